The requests that fetch the app code and app token ignore two constructor settings of `DefaultSlidComponent`. They go out without the configured User-Agent, and the optional network interceptor never sees them. An app that identifies itself by User-Agent is therefore anonymous in its first SLID calls, and traffic inspection misses those calls.

Both settings should apply to the app code and token requests too. The constructor must stay as it is, and so must error handling, logging and the rule that these requests bypass the authenticating interceptors. The parameter docs should state the wider reach.

`authenticationClient` builds a separate Retrofit instance for the app service, over an `OkHttpClient` derived from `transport`. That client gets exactly two additions: `SlidClientError` and `SlidClientLogger`. The call that creates it passes `baseUrl`, the app credentials, `callAdapterEnabled`, `transport`, `slidServiceProvider` and `transportScheduler`. Neither `userAgent` nor `networkInterceptor` is among the arguments, so the function has no way to honour them.

The class documentation hides this. It calls `userAgent` the "User-Agent header value" and `networkInterceptor` an "optional network interceptor", with no hint that some requests are exempt. The main component probably applies both to its own client, which I should still confirm. A user of the constructor would reasonably expect them to hold for everything the component sends, and the app code and token requests are the ones most easily forgotten.

The separate client exists for a good reason: an authentication error during the token fetch must not start another fetch. I therefore don't want to reuse the component's main client, although that would bring both settings along, because it would also bring the authenticating interceptors. Asking callers to configure `transport` themselves is no better, since the constructor already takes these values under their own names. The right fix is to pass the two missing values in and apply them to the separate client.

For the User-Agent I need an application interceptor that sets the header on each request. One may already exist elsewhere in the library for the main client, but I would have to check its constructor and whether it does anything else. A small private class, `AuthenticationUserAgent`, keeps this self-contained. It uses `header`, not `addHeader`, so a value set earlier by an interceptor on `transport` is replaced and the request doesn't carry two User-Agent headers.

Order matters here. OkHttp runs application interceptors in the order they were added, so I put the new one ahead of `SlidClientError` and `SlidClientLogger`. The logger then receives a request that already has the configured header. The two existing interceptors keep their order relative to each other, and `SlidClientLogger` still gets its `loggingEnabled` value in the same way. Interceptors that `transport` already holds still come first, because `newBuilder` copies them.

Take `userAgent = "DemoApp/1.4"` and a plain `transport` with no interceptors. Today the app code request reaches OkHttp's internals without a User-Agent, and OkHttp fills in its own default, which is `okhttp/` followed by the library version. With the new interceptor the request already carries `DemoApp/1.4` at that point, so OkHttp leaves it alone and the server receives `User-Agent: DemoApp/1.4`. The token request behaves in the same way.

For the other setting, take a `networkInterceptor` that counts the requests it sees, and one app code request followed by one token request, with no redirects. Today the counter stays at 0 for these two, because the interceptor is never attached to this client. Afterwards it reads 2. It has to be attached with `addNetworkInterceptor`, not `addInterceptor`: a network interceptor runs after OkHttp has added its own headers and has access to the connection, and one written for that position may rely on it. When the parameter is `null`, nothing is attached.

The client setup now has a conditional step, which fits badly inside the Retrofit builder chain. I move it into `authenticationTransport`, which returns the finished `OkHttpClient`. It takes a ready `SlidClientError` so that `gson` stays a concern of `authenticationClient`, where the converter factory uses it too. The call to `authenticationClient` also grows to nine arguments, three of them strings. With positional arguments a swapped `userAgent` and `applicationPassword` would compile and send the password as a header, so I switch that call to named arguments.

The constructor doesn't change, so `SdkModule`, which builds a `DefaultSlidComponent` and returns it as a `SlidComponent`, compiles as before. What it may notice is the intended difference: the server sees the configured User-Agent on app requests, and a supplied network interceptor is called for them as well. The same interceptor instance is then probably shared by two clients. OkHttp interceptors have to tolerate concurrent calls anyway, so that adds no new requirement.

One edge case deserves attention. OkHttp rejects header values with characters outside its permitted range by throwing `IllegalArgumentException`. A `userAgent` with, say, a Cyrillic app name currently does no harm to the app requests, but it would make them fail once the header is set. I don't sanitise the value: silently altering it would hide a misconfiguration, and the main client probably rejects the same string already. An empty string is legal and is sent as it stands.

A test should use a local mock server and trigger an app token fetch through the component. It should check that both app requests carry the configured User-Agent exactly once, even if `transport` sets another one, and that a recording network interceptor sees both. A second case with no network interceptor should still complete the fetch. A third should answer an app request with an authentication error and assert that no further token fetch begins, because that is the property the separate client protects.

@@ -4,6 +4,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,7 +26,8 @@
  * storage.
  *
  * @param baseUrl SLID endpoint; it must end in "/"
- * @param userAgent User-Agent header value
+ * @param userAgent User-Agent header value; the requests for the app code and token carry it
+ * too
  * @param applicationId app id sent for the app code and token
  * @param applicationPassword app password the code and token secrets are made from
  * @param callAdapterEnabled whether the client's requests and responses are logged
@@ -33,7 +35,8 @@
  * @param slidServiceProvider wraps each service, e.g. to switch to the demo services
  * @param authenticationStorage keeps the app token and the user's token and id
  * @param transportScheduler scheduler the requests run on
- * @param networkInterceptor optional network interceptor
+ * @param networkInterceptor optional network interceptor; it sees the requests for the app code
+ * and token too
  */
 class DefaultSlidComponent(
     baseUrl: String,
@@ -56,8 +59,15 @@
     .manager(
         SlidAuthenticationManagerImpl(
             client = authenticationClient(
-                baseUrl, applicationId, applicationPassword, callAdapterEnabled, transport,
-                slidServiceProvider, transportScheduler
+                baseUrl = baseUrl,
+                applicationId = applicationId,
+                applicationPassword = applicationPassword,
+                loggingEnabled = callAdapterEnabled,
+                transport = transport,
+                userAgent = userAgent,
+                networkInterceptor = networkInterceptor,
+                serviceProvider = slidServiceProvider,
+                scheduler = transportScheduler
             ),
             storage = authenticationStorage
         )
@@ -77,6 +87,8 @@
     applicationPassword: String,
     loggingEnabled: Boolean,
     transport: OkHttpClient,
+    userAgent: String,
+    networkInterceptor: Interceptor?,
     serviceProvider: SlidServiceProvider,
     scheduler: Scheduler
 ): AuthenticationClient {
@@ -86,10 +98,13 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
         .baseUrl(baseUrl)
         .client(
-            transport.newBuilder()
-                .addInterceptor(SlidClientError(gson))
-                .addInterceptor(SlidClientLogger().apply { this.loggingEnabled = loggingEnabled })
-                .build()
+            authenticationTransport(
+                transport = transport,
+                userAgent = userAgent,
+                clientError = SlidClientError(gson),
+                loggingEnabled = loggingEnabled,
+                networkInterceptor = networkInterceptor
+            )
         )
         .build()
     val appService = SlidAppServiceImpl(
@@ -99,3 +114,36 @@
     )
     return AuthenticationClientImpl(appService)
 }
+
+/**
+ * HTTP client for the app code and token requests. The User-Agent is set first, so that the
+ * logger sees the header as well.
+ */
+private fun authenticationTransport(
+    transport: OkHttpClient,
+    userAgent: String,
+    clientError: SlidClientError,
+    loggingEnabled: Boolean,
+    networkInterceptor: Interceptor?
+): OkHttpClient {
+    val builder = transport.newBuilder()
+        .addInterceptor(AuthenticationUserAgent(userAgent))
+        .addInterceptor(clientError)
+        .addInterceptor(SlidClientLogger().apply { this.loggingEnabled = loggingEnabled })
+    if (networkInterceptor != null) {
+        builder.addNetworkInterceptor(networkInterceptor)
+    }
+    return builder.build()
+}
+
+/**
+ * Sets the User-Agent header, replacing one that the request already has.
+ */
+private class AuthenticationUserAgent(private val userAgent: String) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(
+        chain.request().newBuilder()
+            .header("User-Agent", userAgent)
+            .build()
+    )
+}
